When the test broker fails to come up, the failure only says "the broker did not start" and points at a log file inside a temp directory. On CI that file is usually gone, so the message should say whether the process died (and with which exit code) or timed out, and carry the end of the broker's log.

Today `start` polls the admin API. When the process has exited or two minutes have passed, it calls `broker.close()` and then `fail` with "the broker did not start; see " followed by the path of `broker.log` under a fresh `target/pulsar…` directory. That message is all a test report shows. It does not say which of the two give-up conditions fired. On a build server the temp directory is rarely kept, so the actual reason, such as a port clash, a bad classpath line or a config error, is lost.

I work out the reason before calling `close`, because `exitValue()` is only safe once the process has ended. If `isAlive()` is false, I use "exited with code N". Otherwise I use "did not answer within two minutes". If the process dies between the loop's check and this one, it is reported with its exit code rather than as a timeout, which is harmless. I read the log after `close`, so the child has stopped writing and its last output has reached the file. A small `tail` helper returns the last 40 lines. It reads with ISO-8859-1, which decodes any byte sequence, so odd bytes in the broker's output cannot raise a malformed-input error inside the failure path. I chose that over `readString` or `readAllLines` with the default UTF-8. An `IOException` while reading (for example, if the log was never created) turns into a short note in the message instead of masking the original failure.

The message keeps its "the broker did not start" prefix and the log path, so anyone searching for it still finds it. Two examples: a broker that dies at once with exit code 1 now gives "the broker did not start (exited with code 1); see target/pulsar123/broker.log, last lines:" followed by up to 40 log lines. A broker that hangs gives "(did not answer within two minutes)" instead. The success path is unchanged, so callers' use of `start`, `brokerUrl`, `adminUrl` and `close` is unaffected.

This needs three imports: `IOException`, `StandardCharsets` and `List`. A test could point the helper at a log shorter than 40 lines and at a missing file.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.pulsar.client.admin.PulsarAdmin;
@@ -68,10 +71,22 @@
         // Gives up once the process has exited or two minutes have passed, stopping the process
         // first. fail then throws, so the loop ends.
         if (!process.isAlive() || System.currentTimeMillis() > end) {
+          String why = process.isAlive() ? "did not answer within two minutes" : "exited with code " + process.exitValue();
           broker.close();
-          fail("the broker did not start; see " + data.resolve("broker.log"));
+          Path log = data.resolve("broker.log");
+          fail("the broker did not start (" + why + "); see " + log + ", last lines:\n" + tail(log, 40));
         }
       }
+    }
+  }
+
+  private static String tail(Path log, int lines) {
+    // ISO-8859-1 decodes any bytes, so odd output of the broker cannot make the read fail.
+    try {
+      List<String> all = Files.readAllLines(log, StandardCharsets.ISO_8859_1);
+      return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+    } catch (IOException e) {
+      return "(could not read " + log + ": " + e + ")";
     }
   }
 
